The first-visit test for the Now home waits until one category name, "Ev", is on screen. It then immediately checks the "Erkek" count, the "Kadın" images and the mini banner. If those parts come up slightly later than "Ev", the test fails although the screen is right. The onboarding pages have the same gap between a page's title and its sentence. The test should check a part only once that part has had time to appear, with every present check kept as strict. A missing highlight should also say which words were marked, and the helper's misleading comment should be corrected.

After the last forward tap, the test waits with `awaitThat` for `shown("Ev")` and then takes three snapshots of the tree: the number of "Erkek" texts, the number of nodes described as "Kadın", and the existence of `miniBanner100`. The comment above the wait says that the home holds slider banners, grid cells and mini banners. One visible "Ev" proves only that one of those parts has drawn one name. It says nothing about the second "Erkek", the images or the sub-category banner, so the wait and the checks are about different things.

A concrete case shows the defect. Suppose "Ev" is in the tree while only one of the two "Erkek" nodes has been composed. The present lines leave the wait at once, and `assertEquals(2, ...)` fails with 1, although the second node may follow a moment later. With the new lines, the count of 1 does not satisfy the wait for at least 2, so the test keeps waiting, and the comparison with 2 runs after the second node arrives. If both nodes, both images and the banner are there from the start, every wait is already satisfied and the assertions see what they see today.

The onboarding loop has a smaller version of the same gap. It awaits the title and then reads the spans of whatever nodes hold the sentence. If the sentence is not there yet, the list is empty, `any` returns false and the test reports a missing highlight when the real cause is timing. The title and the sentence are probably composed together, so I expect this to happen rarely, but the wait costs almost nothing. I do it through `shown`, because that uses the same matcher and the same unmerged tree as the span lookup that follows.

I considered a single longer wait, or swapping "Ev" for another text that tends to come last. Both would still rest on an assumption about the order in which the parts appear. Waiting for each part with the matcher that later checks it needs no such assumption. This calls for a small `countOf` helper that takes a `SemanticsMatcher`, so that the waits and the assertions count in exactly the same way, and for `hasTestTag` to express the banner's tag as a matcher. `shown` then becomes a count above zero.

The order of the waits and assertions matters. The waits use at least 2 for "Erkek", while the assertion demands exactly 2. If I counted "Erkek" straight after its own wait, a surplus third node that arrives together with the mini banner could slip past. I therefore finish all the waits first and count afterwards. I also keep the assertion for "Kadın" and the `assertExists` call for the banner, even though the waits already cover much of them, because they state what the home must show and hold at the moment of the final count.

The highlight check should stay equivalent but explain itself. Today it asks whether any span in the sentence covers exactly the expected words, and a failure is a bare `AssertionError`. I collect the text of every span in `markedWords` and assert that the expected words are in that list. If a page marks only "abc" where "abcd" is expected, both forms fail, but the new one reports the list holding "abc". An empty list then means that the sentence is shown without any marked words, because its presence has been awaited. This also removes the local `shown`, which has the same name as the helper function and holds something else.

The comment over the `shown` helper speaks of an activity started by `[from]`, but the function has no such parameter and launches nothing. Since I rewrite that helper, its comment has to describe what it does. I leave the names, the expected texts and the limit of 2 alone. What remains to be checked is that `awaitThat` fails after a bounded time when its condition never holds, which its use for "Ev" suggests.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -32,8 +34,18 @@
     /** A text of the app's resources, as the screens show it. */
     private fun text(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
-    /** The activity [from] started, launched as the system would (the one before it stops). */
-    private fun shown(text: String) = app.compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    /** How many nodes of the unmerged tree match [matcher] at this moment. */
+    private fun countOf(matcher: SemanticsMatcher): Int =
+        app.compose.onAllNodes(matcher, true).fetchSemanticsNodes().size
+
+    /** Whether some node shows [text] at this moment. */
+    private fun shown(text: String): Boolean = countOf(hasText(text)) > 0
+
+    /** The parts of the shown [sentence] that have a span of their own, in the order of its spans. */
+    private fun markedWords(sentence: String): List<String> =
+        app.compose.onAllNodes(hasText(sentence), true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .flatMap { t -> t.spanStyles.map { t.text.substring(it.start, it.end) } }
 
     @Test fun theOnboardingPagesLeadToTheNowHomeWithItsBannersAndCategories() {
         app.launch()
@@ -49,8 +61,10 @@
             Triple(R.string.onboard_third_screen_title, R.string.onboard_third_screen_description, R.string.onboard_third_screen_description_highlight))) {
             app.compose.onNodeWithContentDescription(text(R.string.onboard_forward_content_description), useUnmergedTree = true).performClick()
             app.await(text(title))
-            val shown = app.compose.onAllNodes(hasText(text(sentence)), true).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
-            assertTrue(shown.any { t -> t.spanStyles.any { t.text.substring(it.start, it.end) == text(words) } })
+            // The title alone does not promise the sentence, so that is awaited too before its spans are read.
+            app.awaitThat { shown(text(sentence)) }
+            val marked = markedWords(text(sentence))
+            assertTrue("expected \"${text(words)}\" among the marked words $marked", text(words) in marked)
         }
         app.compose.onNodeWithContentDescription(text(R.string.onboard_forward_content_description), useUnmergedTree = true).performClick()
         val now = app.openStarted(onboard)
@@ -58,8 +72,13 @@
 
         // The Now home: the store's top categories as slider banners and grid cells, sub-categories as mini banners.
         app.awaitThat { shown("Ev") }
-        assertEquals(2, app.compose.onAllNodes(hasText("Erkek"), true).fetchSemanticsNodes().size)
-        assertTrue(app.compose.onAllNodes(hasContentDescription("Kadın"), true).fetchSemanticsNodes().size >= 2)
+        // One category on screen does not promise the others: each part is awaited by what checks it,
+        // and the counts are taken only when all parts are there, so that a surplus node still fails.
+        app.awaitThat { countOf(hasText("Erkek")) >= 2 }
+        app.awaitThat { countOf(hasContentDescription("Kadın")) >= 2 }
+        app.awaitThat { countOf(hasTestTag("miniBanner100")) > 0 }
+        assertEquals(2, countOf(hasText("Erkek")))
+        assertTrue(countOf(hasContentDescription("Kadın")) >= 2)
         app.compose.onNodeWithTag("miniBanner100", useUnmergedTree = true).assertExists()
         onboard.onActivity { assertTrue(it.isFinishing) }
     }
